The comment list always shows every comment it is given. Under a post with a long thread, the comments can push everything else off the screen. Let the screen using the list cap how many comments appear, starting from the first, and find out how many are left out so it can offer the rest. Without a cap, everything should show as it does today.

At present getCount returns ListUtils.size(comments), so the number of rows is always the full size of the list. DynamicListAdapter creates one of these adapters, hands it condition.comment_list, and on reuse sets a new list on the existing adapter and calls notifyDataSetChanged. The comments therefore seem to sit inside each entry of a larger feed, where one busy thread can take up far more room than the post it belongs to. The screen has no means of asking for a short preview.

The caller could pass a shortened list instead, but that fits badly here. The field is an ArrayList held by reference on purpose, so that the caller's own changes show on the next redraw; a trimmed copy would lose that, and trimming the original would throw away data the caller still needs. The field is also public, so other code may read it and expect the full list. Limiting the count leaves the list alone and only decides how many rows the list view asks for. That makes getCount the right place, with the limit kept in a private maxRows field.

I let zero or less mean no limit and make zero the default, so existing callers who never set a limit get the same count as now. With twelve comments, getCount gives 12 today; with a limit of 5 it gives 5, and the new getHiddenCount gives 7, enough for a "7 more" line. With three comments and the same limit, getCount stays at 3 and the hidden count is 0, because Math.min never invents rows. A null list probably counts as size 0 in ListUtils, which would make both numbers 0, but that helper is worth a quick check.

setMaxRows only stores the value and does not notify, so the caller refreshes afterwards, much as DynamicListAdapter already does after setting a new list. That lets it set the list and the limit together and refresh once. The limit also stays in place when the list is replaced. Since that adapter is reused for different posts, a screen that lets the reader expand one thread has to set the limit again each time it fills an entry, or the expanded state carries over to another post. I leave getComment checking against the full size: the list view only asks for positions below getCount, and direct readers can still reach a hidden comment. The remark on the comments field needs a small addition, because a comment appended past the limit no longer shows up on redraw.

Tests should pin the count and the hidden count with no limit, with a limit below, equal to and above the list size, and with a negative limit. One more should append to the caller's list after a limit of 5 is reached and check that the count stays at 5 while the hidden count grows by one. The preview always takes the first comments; whether those are the oldest or the newest depends on the order the caller supplies.

@@ -33,9 +33,13 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * redraw without calling setComments again.
+     * redraw without calling setComments again, as far as maxRows lets them be seen.
      */
     public ArrayList<CircleDetailsRep.Comment> comments;
+    /**
+     * The most rows to show, counted from the start of the list. Zero or less shows every comment.
+     */
+    private int maxRows = 0;
     private Gson gson;
 
     @Override
@@ -54,7 +58,24 @@
 
     @Override
     public int getCount() {
-        return ListUtils.size(comments);
+        int size = ListUtils.size(comments);
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Limits the list to its first maxRows comments; zero or less removes the limit. The limit
+     * stays in force when setComments supplies another list. Nothing is notified here, so the
+     * caller must refresh the list afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many comments the limit keeps out of the list, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return ListUtils.size(comments) - getCount();
     }
 
     public CircleDetailsRep.Comment getComment(int position) {
